When the user selects text that happens to contain the web view's separator, both note and highlight parsing drop the whole selection. The split then produces more than nine parts, and the callback receives null, so the note or highlight cannot be created at all. Other selections work fine. The selected text is the last field in the message, so a separator inside it only adds trailing parts, and those parts can be put back together without guessing. Such selections should produce a normal result with the selected text intact. Messages with too few parts should still give null.

Both parse methods strip double quotes from the incoming string and split it on webView.separator. They accept the result only when parts.size() == 9. Parts 1 to 8 fill named keys, and part 8 becomes selectContentText. Anything other than exactly nine parts makes the map null, and resultCallback.onResult(null) is called. The note-mode comment says so directly: an extra separator inside the selected text changes the count and leads to a null result. In practice, a user who selects a passage containing the separator character sequence cannot make a note or highlight from it.

Every fixed field sits before the selected text, and the selected text is last. So when the selected text contains the separator, the first eight parts (indices 0 to 7) are still the correct fixed fields, and everything from index 8 onward is pieces of the selection. The split is called with ignoreCase false and limit 0. It keeps empty fields and cuts on exact occurrences of the separator. Joining the tail back with the same separator therefore restores the cleaned selection exactly as sent.

I plan a small private static helper that takes the parts list and the separator and joins indices 8 through the end. Both methods need the same logic, and it is clearer than an inline loop in each. I considered calling split with a limit of 9 so the tail never gets broken up in the first place. That would also work, but it changes how the split is called in two places and hides the intent. The comment near the split is also where readers already look for the part count rule. An explicit join keeps the split unchanged and says plainly what happens to the extra parts.

The checks become parts.size() >= 9. Fewer than nine parts still means a malformed message, and both modes still deliver null in that case. The new header comment says so. In note mode, selectContentText now takes the joined string instead of parts.get(8). In highlight mode, the selected text used for the emptiness check, the map entry and the verbose log all come from the joined string. The join always returns a non-null string, so the emptiness check only needs the length test. With exactly nine parts, the join returns parts.get(8) unchanged, so every current input gives the same map as before. With more than nine parts, the joined text contains at least one separator and so is never empty. Highlight mode therefore rejects an empty selection only in the nine-part case, which is also unchanged. Null input still only logs a warning and never calls nextTask.

For illustration, suppose the separator were ##. Take the input x##p##/x##3##5##p2##3##9##foo##bar. It splits into ten parts: x, p, /x, 3, 5, p2, 3, 9, foo, bar. Today both modes deliver null. With the new lines, the map has startOffset "5", endOffset "9", parentText "p" and selectContentText "foo##bar", plus the chapter index and the empty noteText and noteTitle. The input x##p##/x##3##5##p2##3##9## gives nine parts with an empty last one. Note mode returns a map with an empty selectContentText, and highlight mode returns null, exactly as today.

There is one edge I accept knowingly. If a separator showed up inside parentText or endParentText instead of the selection, the fields would shift and the map would be built with wrong values rather than rejected. The selection is the free-form user text, and the earlier text fields are probably produced by the page script around a node, so I expect this to be much rarer. Still, only the trailing field can absorb extra parts safely, and I note that in the helper's comment.

The file header and the note-mode split comment both describe the exactly-nine rule and would become false, so I rewrite them. The header should state that at least nine parts are needed, that parts 1 to 7 fill named keys, and that part 8 together with any later parts becomes the selected text. It should also state that fewer than nine parts gives null. The callers post this task with mode 0 or 1, and neither mode's signature or result keys change, so they compile and behave the same for well-formed input.

A test should cover the boundaries. Nine parts should give the same map as today in both modes. Ten or more parts should give selectContentText equal to the rejoined tail, with the offsets untouched. Eight parts should give null. In highlight mode, a nine-part message with an empty last part should still give null. A test should also check that quotes inside the selected text are still stripped before the rejoin.

@@ -1,9 +1,10 @@
 /*
  * Turns a separator-delimited selection string from the web view into a field map and hands it to
  * the nextTask callback. Mode 0 parses notes and any other value parses highlights. Both modes
- * strip double quotes, split on webView.separator and require exactly nine parts. Part 0 is never
- * read, parts 1 to 8 fill named keys, and the chapter index plus empty noteText and noteTitle are
- * added. A wrong part count delivers null, while null input only logs a warning and never calls
+ * strip double quotes, split on webView.separator and require at least nine parts. Part 0 is never
+ * read, parts 1 to 7 fill named keys, and part 8 together with any later parts, rejoined with the
+ * separator, becomes the selected text. The chapter index plus empty noteText and noteTitle are
+ * added. Fewer than nine parts deliver null, while null input only logs a warning and never calls
  * the callback.
  */
 package app.epub;
@@ -31,6 +32,20 @@
         this.webView = webView;
     }
 
+    // The selected text is the last field, so any separator it contains only splits it into
+    // extra trailing parts. Joining everything from index 8 onward with the separator restores
+    // it as sent. A separator inside an earlier field would still shift the fields.
+    private static String joinSelectedText(List parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 8; i < parts.size(); i++) {
+            if (i > 8) {
+                builder.append(separator);
+            }
+            builder.append((String) parts.get(i));
+        }
+        return builder.toString();
+    }
+
     private final void parseNoteResult() {
         String text = this.text;
         ResultCallback resultCallback = this.nextTask;
@@ -42,10 +57,12 @@
             // double quote.
             String cleaned = StringUtils.replace(text, "\"", "", false, 4);
             HashMap hashMap = new HashMap();
-            // The split keeps empty fields, so eight separators always give nine parts. An extra
-            // separator inside the selected text changes the count and leads to a null result.
+            // The split keeps empty fields, so eight separators always give nine parts. A
+            // separator inside the selected text only adds trailing parts, which are rejoined.
+            // Fewer than nine parts still lead to a null result.
             List parts = StringsKt.split(cleaned, new String[]{webView.separator}, false, 0);
-            if (parts.size() == 9) {
+            if (parts.size() >= 9) {
+                String selectedText = joinSelectedText(parts, webView.separator);
                 hashMap.put("parentText", parts.get(1));
                 hashMap.put("startParentXPath", parts.get(2));
                 hashMap.put("startNodeType", parts.get(3));
@@ -53,7 +70,7 @@
                 hashMap.put("endParentText", parts.get(5));
                 hashMap.put("endNodeType", parts.get(6));
                 hashMap.put("endOffset", parts.get(7));
-                hashMap.put("selectContentText", parts.get(8));
+                hashMap.put("selectContentText", selectedText);
                 // The chapter index is read when this posted task runs, not when the JavaScript
                 // result arrived.
                 hashMap.put("chapterIndex", String.valueOf(webView.currentChapterIndex));
@@ -81,11 +98,11 @@
             String cleaned = StringUtils.replace(text, "\"", "", false, 4);
             HashMap hashMap = new HashMap();
             List parts = StringsKt.split(cleaned, new String[]{webView.separator}, false, 0);
-            if (parts.size() == 9) {
-                String selectedText = (String) parts.get(8);
-                // Highlight mode also delivers null when the selected text in part 8 is empty,
-                // even with nine parts.
-                if (selectedText == null || selectedText.length() == 0) {
+            if (parts.size() >= 9) {
+                String selectedText = joinSelectedText(parts, webView.separator);
+                // Highlight mode also delivers null when the rejoined selected text is empty,
+                // which can only happen with exactly nine parts.
+                if (selectedText.length() == 0) {
                     selectionEmpty = true;
                 }
                 if (!selectionEmpty) {
@@ -96,12 +113,12 @@
                     hashMap.put("endParentText", parts.get(5));
                     hashMap.put("endNodeType", parts.get(6));
                     hashMap.put("endOffset", parts.get(7));
-                    hashMap.put("selectContentText", parts.get(8));
+                    hashMap.put("selectContentText", selectedText);
                     hashMap.put("chapterIndex", String.valueOf(webView.currentChapterIndex));
                     hashMap.put("noteText", "");
                     hashMap.put("noteTitle", "");
                     // These verbose logs include the offsets and the selected text itself.
-                    BugReportLogger.logVerbose("parseHighlightResult", "parseHighlightResultstartOffset" + ((String) parts.get(4)) + "endOffset" + ((String) parts.get(7)) + " " + ((String) parts.get(8)));
+                    BugReportLogger.logVerbose("parseHighlightResult", "parseHighlightResultstartOffset" + ((String) parts.get(4)) + "endOffset" + ((String) parts.get(7)) + " " + selectedText);
                     BugReportLogger.logVerbose("parseHighlightResult", PageHelper.concat2("parseHighlightResult parentText ", parts.get(1)));
                 } else {
                     hashMap = null;
